Showing the same AnonymousAnimDialogFragment instance again after its view has been destroyed crashes once the enter animation is due to start the ripples. A second showing should play in full like the first, and closing the dialog mid-animation should leave nothing behind that touches the next one.

The handler is a field initialised once, when the fragment object is constructed, but releaseHandler sets it to null every time the view is destroyed. The two lifetimes do not match: a fragment can have its view destroyed and created again, and nothing in the field declaration gives it a new handler. The calling fragment keeps the dialog in a field, so showing one instance twice is probably within reach.

Take one instance shown twice. The first time, the layout enlarges for 200 ms, shrinks for 200 ms, and the handler schedules the ripple start for 100 ms later, so ripples begin at about 500 ms. Closing the dialog then leaves handler null. On the second showing, the scheduling step at about 400 ms dereferences null and throws a NullPointerException. With the handler kept for the fragment's whole life and only its queue emptied, the second showing reaches the ripples at about 500 ms too. A null check at the scheduling step would avoid the crash but leave the second dialog without ripples, so I prefer fixing the lifetime. Making the field final states that rule, and releaseHandler stays public with the same signature.

Keeping the handler alive has one consequence to deal with. If the dialog closes at 100 ms, the enlarge step is still running, and a late end callback could queue work after the queue was emptied. So I stop the animation on contentLayout first and empty the queue second. Clearing a running animation may itself report its end, which would set off the next step, so its listener has to go before clearAnimation is called. Both happen ahead of super.onDestroyView, because tearing down the dialog probably detaches the layout, after which getAnimation may no longer return the running animation.

When the dialog closes after the animations are over, getAnimation may return null, and then only the queue needs emptying. A test should show one instance, dismiss it, show it again and expect both layouts to ripple. A second one should dismiss during the enlarge step and check that no ripple start is pending afterwards.

@@ -2,7 +2,8 @@
  * Plays the anonymous entry animation in a dialog: the first ripple layout enlarges for 200 ms and
  * shrinks for 200 ms, and 100 ms later both ripple layouts start rippling. The back key is
  * swallowed, but a tap outside still dismisses the dialog. The handler that schedules the delayed
- * ripple start is cleared when the view is destroyed.
+ * ripple start is cleared when the view is destroyed, and an animation still running on the first
+ * ripple layout is stopped with it, so the same fragment can be shown again.
  */
 package com.netease.gacha.module.topic;
 
@@ -27,7 +28,7 @@
     private RippleLayout contentLayout;
     private RippleLayout contentLayoutSecond;
     private ImageView centerImage;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     /**
      * Takes no arguments, so every instance is configured the same way.
@@ -131,16 +132,25 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Stopped before the handler is cleared, so that no animation step can queue the ripple
+        // start afterwards.
+        stopContentAnimation();
         // Drops the delayed ripple start so it does not run against a destroyed view.
         releaseHandler();
+        super.onDestroyView();
+    }
+
+    private void stopContentAnimation() {
+        Animation animation = contentLayout.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation may report its end, which would set off the next step.
+            animation.setAnimationListener(null);
+            contentLayout.clearAnimation();
+        }
     }
 
     public void releaseHandler() {
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
